When someone leaves the approval list and comes back much later, it still shows the rows from the last load, and nothing updates until they pull down. Approvals change while people are away, so they may act on stale entries. Once the last refresh is ten minutes old, returning should reload the list from the first page. Shorter absences should leave the list and its position alone.

Today onResume does only one thing beyond calling super: it reports the page start to MobclickAgent. Nothing records when the list was last requested. onRefresh sets page to 1 and asks the view model for that page, but leaves no trace of the moment. A user who returns after an hour therefore gets the same treatment as one who returns after five seconds: the old rows, with no hint that they are old.

I want a timestamp taken in onRefresh and compared in onResume. onRefresh is the right place to take it because every reload that goes through the refresh layout should end up there, including the one started by autoRefresh. Load more should not count, since it adds further pages and does not renew the first one. When the age is at least ten minutes, onResume calls autoRefresh instead of calling getApproveList directly, so the header shows and the page counter is reset by the existing code. Reloading on every resume would be simpler, but it would throw away the scroll position and the extra pages after each brief detour. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Zero means that no refresh has happened for the current view. That matters for the first load: UpcomingFragment creates this fragment as one of its tabs, and a resume before the page has loaded must not start a request early. I also set the value back to zero in onDestroyView. The fragment object can outlive its view, and a new view may be resumed before its refresh listener is attached, so a leftover timestamp could start a header animation with no request behind it. After that reset, loading is again left to whatever loads a new view today.

Take a refresh at 1,000,000 ms on the elapsed clock. A resume at 1,300,000 ms is 300,000 ms later, below the 600,000 ms limit, so only the page start is reported, as now. A resume at 1,700,000 ms is 700,000 ms later; today that also only reports the page start, while with the check it starts a refresh and requests page 1. Exactly 600,000 ms counts as stale.

The timestamp marks the request, not a successful answer, so a failed refresh also holds off the automatic one for ten minutes; pulling down still works. If a refresh is already running on resume, autoRefresh probably does nothing, which is what I want. Whether switching tabs triggers onResume depends on the pager setup and still has to be checked; the promise here covers resuming only. A test should pin down four cases: no refresh before the first load, none just under the limit, one at the limit, and none straight after the view is recreated.

@@ -9,6 +9,7 @@
 package com.renraren.investmentmanager.view.fragment.upcoming;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +50,42 @@
      */
     private int page = 1;
 
+    /**
+     * Age in milliseconds at which the list counts as stale and is reloaded on resume.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh request, or 0 if the current view has not been
+     * refreshed yet.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so the analytics page span covers the time the page is
         // resumed.
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_upcoming_lotus));
+        // The first load is left to the lazy loading; only a list that was refreshed before can be
+        // stale.
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_upcoming_lotus));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without a refresh, so onResume must not treat it as stale.
+        lastRefreshTime = 0;
     }
 
     /**
@@ -158,6 +183,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         page = 1;
         // True marks a refresh request; onLoadMore passes false for the same call.
         viewModel.getApproveList(page, true);
